The page dots under the preview gallery get out of step with the gallery. When an adapter is set, no dots appear until the adapter first reports a change. When pages are removed, the wrong dot can stay checked, or none at all. Invalidated data leaves stale dots behind, and passing a null adapter crashes. The dots should match the adapter's page count as soon as the adapter is set. Exactly one dot should mark the gallery's current page after every data change or explicit selection. A null adapter should simply leave no dots.

Today the indicator is a RadioGroup of non-clickable RadioButtons whose ids are their positions. setAdapter clears all dots and registers an anonymous DataSetObserver that keeps a private lastCount starting at 0. Its own comment says what follows from that: no dots appear until the adapter calls notifyDataSetChanged. A caller that sets an adapter and then moves the selection sees a gallery with pages but an empty dot row. Nothing in setAdapter builds the dots from the adapter's current count.

The shrink path has a worse problem. It removes the first dot, renumbers the remaining dots to 0..n-1, and repeats. It never touches the group's checked state afterwards. RadioGroup remembers the checked id, not the checked view. It uses that id in check(id), both to return early when the id is the same and to find the button it must uncheck. Renumbering moves ids underneath that remembered id.

Take five dots with dot 1 checked, shrinking to three. The first removal drops old dot 0 and renumbers old 1..4 to 0..3. The second removal drops index 0, which is old dot 1, the checked one. The remaining three are renumbered 0..2. The group still remembers id 1, but no visible dot is checked. The gallery still has position 1 selected, so it probably does not report a new selection. Even if it called check(1), RadioGroup would return early because 1 equals the remembered id. The row ends with no dot checked.

With selection 3 of five shrinking to four, old dot 0 goes and old dot 3 becomes id 2 while staying checked. The remembered id is still 3, which now belongs to a different, unchecked button. The row shows the third dot lit while the gallery shows the fourth page.

Two smaller gaps sit next to these. onInvalidated is not overridden, so invalidated data keeps its dots. onNothingSelected does nothing, so an emptied gallery can leave a stale checked id behind. Finally, setAdapter(null) dereferences this.adapter when registering the observer and throws. The gallery itself accepts a null adapter, so that crash is avoidable.

I want one clear rule instead of the lastCount bookkeeping. The dot count always equals adapter.getCount(), or 0 without an adapter. Exactly one dot, the one at the gallery's selected position, is checked. I move the two halves of that rule into DotIndicator. setDotCount(count) removes dots from the end of the row and adds new ones at the end through the existing addDot, using getChildCount() as the next position. Because only the tail changes, every surviving dot keeps the id it was created with, so ids match positions without any renumbering. select(position) calls clearCheck() first and then check(position) only when the position lies in 0..getChildCount()-1. Clearing first resets the remembered id, so check neither returns early on a stale id nor leaves an old button checked.

I considered keeping the renumbering and only adding a clearCheck after it. Renumbering buys nothing, though, because all dots look alike and only their count and ids matter. Once removal happens at the tail, lastCount is just a copy of getChildCount(), so the counter goes away. I also considered rebuilding the whole row with removeAllViews on every change. That would be correct, but it recreates every RadioButton for each notification. Trimming or extending the tail does the same job.

The observer becomes a small inner class, IndicatorObserver. onChanged calls a new syncIndicator() that applies the count and then selects the gallery's current position. onInvalidated empties the row and clears the check. Gallery probably treats invalidated data as empty, and a later onChanged rebuilds the dots from the count. The dataSetObserver field keeps its DataSetObserver type, so onDetachedFromWindow still unregisters it unchanged.

setAdapter keeps its outline. It still passes the adapter to the gallery, unregisters the old observer, stores the adapter and empties the row. It registers a new observer only when the adapter is non-null, and then calls syncIndicator() straight away. I mend the two comments that now lie: the one claiming this.adapter must be non-null, and the one saying no dots appear until the first change. I also reset dataSetObserver to null when there is nothing to register. That way a later detach or setAdapter never tries to unregister an observer from an adapter it was not registered on.

For an adapter with four items, the row is empty after setAdapter under the present lines. Under the new lines it probably holds four dots, ids 0..3, with dot 0 checked, assuming AbsSpinner reports position 0 right after a non-empty adapter is set. For the five-to-three shrink with selection 1, the new code removes ids 4 and 3, then clears and re-checks position 1. The row shows three dots with the second lit.

The gallery's selection listener now calls select(position) instead of check(position), so the same clearing applies to ordinary swipes. onNothingSelected clears the check. setSelection also calls select with the gallery's reported position right after gallery.setSelection. The gallery's own listener may only fire after its next layout, and the dot should not lag behind until then. Because select ignores positions outside the row, an out-of-range request leaves no dot checked rather than a phantom id.

One ordering detail probably matters. DataSetObservable notifies observers in reverse registration order, so my observer probably runs before the gallery's. In that case getSelectedItemPosition can still report the old position during onChanged. If the gallery then moves its selection, it reports the move through onItemSelected, which goes through select. If the selection does not move, the stale position was the right one anyway. Either way the row settles on a single checked dot.

Callers keep their signatures. The code that sets the preview adapter and then restores a selection now gets dots immediately, with the restored page marked. getSelectedPosition and the detach behaviour stay as they are, and reattaching still requires a new setAdapter call, as its comment says. The class comment at the top and the DotIndicator constructor comment are updated to describe immediate building, tail-only changes, invalidation and the null case.

A test should pin the following down. After setAdapter with n items, the row has n children whose ids are 0..n-1 and exactly one checked. After shrinking from five to three with selection 1, exactly one child is checked and it has id 1. After growing from three to five, ids 3 and 4 exist and are unchecked. After notifyDataSetInvalidated the row is empty. setAdapter(null) leaves no children and does not throw. After setSelection(2) on a four-item adapter, dot 2 is checked before any layout pass.

@@ -1,8 +1,10 @@
 /*
  * Stacks a Gallery above a row of non-clickable radio-button dots and keeps the two in step.
- * Selecting a gallery item checks the dot whose id equals its position. A DataSetObserver
- * registered in setAdapter adds or removes dots so their count follows adapter.getCount(). Touches
- * on the gallery go to the listener given to setOnTouchListener. Detaching unregisters the
+ * Selecting a gallery item checks the dot whose id equals its position, and exactly one dot is
+ * checked at a time. setAdapter builds one dot per adapter item at once, and a DataSetObserver
+ * registered there adds or removes dots at the end of the row so their count follows
+ * adapter.getCount(); invalidating the adapter empties the row. A null adapter leaves no dots.
+ * Touches on the gallery go to the listener given to setOnTouchListener. Detaching unregisters the
  * observer and drops the adapter.
  */
 package com.talbeza.android.publis_for_android_tongli.widget;
@@ -55,7 +57,7 @@
 
         /**
          * Neither the group nor its buttons take focus or clicks, so the checked dot changes only
-         * through check(id).
+         * through check(id), clearCheck() and select(position).
          */
         public DotIndicator(Context context) {
             super(context);
@@ -96,6 +98,36 @@
             button.setId(position);
             this.addView(button);
         }
+
+        /**
+         * ドット数を指定数に合わせる
+         * Dots are only removed from or added at the end of the row, so every remaining dot keeps
+         * the id it was created with and ids keep matching positions without renumbering.
+         */
+        public final void setDotCount(int count){
+            // 末尾から削除
+            while(getChildCount() > count){
+                removeViewAt(getChildCount() - 1);
+            }
+            // 末尾に追加
+            while(getChildCount() < count){
+                addDot(getChildCount());
+            }
+        }
+
+        /**
+         * 指定ポジションのドットだけをチェック状態にする
+         * The previous check is cleared first. RadioGroup remembers the checked id even after that
+         * dot is gone, and check(id) returns early for the remembered id and unchecks by looking
+         * it up, so a stale id could otherwise leave no dot or the wrong dot checked.
+         * A position outside 0..getChildCount()-1 leaves no dot checked.
+         */
+        public final void select(int position){
+            clearCheck();
+            if(position >= 0 && position < getChildCount()){
+                check(position);
+            }
+        }
     }
 
     View.OnTouchListener touchListener;
@@ -118,6 +150,26 @@
 
     private DataSetObserver dataSetObserver;
 
+    /**
+     * アダプターの変更をインジケーターに反映する
+     * A change resizes the row to the adapter's count and checks the gallery's selection;
+     * invalidation empties the row until the adapter reports valid data again.
+     */
+    private class IndicatorObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            syncIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // 無効化されたデータにはドットを表示しない
+            dotIndicator.setDotCount(0);
+            dotIndicator.clearCheck();
+        }
+    }
+
     public final int getSelectedPosition(){
         return gallery.getSelectedItemPosition();
     }
@@ -157,10 +209,12 @@
                     int position, long id) {
                 // dotIndicator is assigned further down, but this listener only reads it when a
                 // selection happens, after the constructor has finished.
-                dotIndicator.check(position);
+                dotIndicator.select(position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
+                // 選択がなければどのドットもチェックしない
+                dotIndicator.clearCheck();
             }
         });
         gallery.setUnselectedAlpha(1.2f);
@@ -184,6 +238,9 @@
      */
     public void setSelection(int position) {
         gallery.setSelection(position);
+        // The gallery may report the change to its listener only after its next layout, so the
+        // dot follows the position the gallery reports now.
+        dotIndicator.select(gallery.getSelectedItemPosition());
     }
 
     /**
@@ -191,52 +248,37 @@
      * @param adapter
      */
     public void setAdapter(SpinnerAdapter adapter) {
-        // this.adapter must be non-null below, because the new observer is registered on it.
+        // A null adapter is accepted, as the gallery accepts one; it simply leaves no dots.
         gallery.setAdapter(adapter);
         
         if(this.adapter != null){
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
         
-        // The dots are cleared and the new observer starts at lastCount 0, so no dots appear until
-        // the adapter reports its first change.
+        dataSetObserver = null;
+        
         this.adapter = adapter;
         
         // 登録する
         dotIndicator.removeAllViews();
         
-        this.adapter.registerDataSetObserver(dataSetObserver = new DataSetObserver() {
-            // 現在の保持数
-            int lastCount = 0; 
-            
-            @Override
-            public void onChanged() {
-
-                // For example, shrinking from 5 to 3 removes the first dot twice and renumbers the
-                // rest to ids 0..n-1 after each removal, so ids still match positions.
-                if(lastCount > PreviewView.this.adapter.getCount()){
-                    // 差分分削除
-                    while(lastCount > PreviewView.this.adapter.getCount()){
-                        // 一つずつ削除
-                        dotIndicator.removeViewAt(0);
-                        // 振りなおし
-                        for (int i = 0; i < dotIndicator.getChildCount(); i++) {
-                            dotIndicator.getChildAt(i).setId(i);
-                        }
-                        --lastCount;
-                    }
-                }else if(lastCount < PreviewView.this.adapter.getCount()){
-                    // 追加
-                    while(lastCount < PreviewView.this.adapter.getCount()){
-                        // For example, growing from 3 to 5 adds dots with ids 3 and 4, then checks
-                        // the gallery's current selection, because new buttons start unchecked.
-                        dotIndicator.addDot(lastCount++);
-                    }
-                    dotIndicator.check(gallery.getSelectedItemPosition());
-                }
-                // This resyncs lastCount even when the count is unchanged.
-                lastCount = PreviewView.this.adapter.getCount();
-            }
-        });
+        if(this.adapter != null){
+            this.adapter.registerDataSetObserver(dataSetObserver = new IndicatorObserver());
+        }
+        
+        // The dots are built right away from the adapter's current count instead of waiting for
+        // its first change notification, and the gallery's current selection is checked.
+        syncIndicator();
+    }
+
+    /**
+     * インジケーターをアダプターの件数とギャラリーの選択位置に合わせる
+     * For example, shrinking from 5 to 3 removes the dots with ids 4 and 3, and growing from 3 to
+     * 5 adds dots with ids 3 and 4; afterwards only the gallery's selected dot is checked.
+     */
+    private void syncIndicator(){
+        int count = adapter == null ? 0 : adapter.getCount();
+        dotIndicator.setDotCount(count);
+        dotIndicator.select(gallery.getSelectedItemPosition());
     }
 }
